The frame rate in a MediaFormat may be stored as an integer or as a float, depending on who filled the format. Our Int and Float getters only work when the stored type matches the requested one. Otherwise they throw ClassCastException, although the key is present and a fallback was supplied. All Int and Float getters here, whether they take a fallback value, take a lambda or return null, should accept either stored type. A float read as Int should be rounded to the nearest integer, so 29.97 gives 30. Matching types, absent keys and non-numeric values should behave as they do today.

The Int and Float getters all have the same shape: they check containsKey(key) and then call getInteger(key) or getFloat(key) directly. The check answers whether the key exists, but says nothing about the type of the stored value. MediaFormat keeps the boxed value it was given, and its typed getters cast that value. Asking for an integer when a Float is stored therefore fails with ClassCastException, and so does the reverse.

For most keys this does not matter, because their type is fixed. KEY_FRAME_RATE is different, since the platform documents it as integer or float. The caller of a getter usually did not fill the format, so it cannot know which type to ask for. The fallback does not help either, because it only applies when the key is absent.

Two examples show the gap. If a format holds KEY_FRAME_RATE as 29.97f, format[KEY_FRAME_RATE, 30] passes the containsKey check and then throws inside getInteger. With the conversion in place it returns 30. If a format holds the integer 24, getFloatOrNull(KEY_FRAME_RATE) throws today and should return 24.0f. When the key is missing, the first call still returns its fallback of 30 and the second still returns null, because the containsKey branch stays as it is.

The conversion belongs in two small helpers, getAsInt and getAsFloat, which the six getters call in place of the platform methods. Each helper tries the matching typed getter first and reads the other type only after a ClassCastException. A value of the right type thus takes the same path as before and comes back unchanged. Repeating a try block in every getter would also work, but these getters are inline, so the block would be copied into each call site. I make the helpers ordinary functions for that reason.

The platform also has getNumber, which returns the value without a typed cast. It only exists from API 29, so I would need a version branch and would still need the cast fallback for older devices. It would also accept stored longs on newer versions only, so the same format could behave differently from one device to another. Catching the exception gives one behaviour everywhere, and the cost of the exception only arises when the types differ.

Reading a float as Int loses the fraction, so the rule has to be explicit. Truncation would turn 29.97f into 29 and 23.976f into 23, which are poor integer frame rates. Math.round gives 30 and 24, so I use that and state it in the comments. In the other direction, toFloat is exact for any realistic frame rate. Integers above 16777216 may not be represented exactly as Float, but such a read throws today, so no result that currently works becomes less precise.

The helpers should not hide genuine mistakes. If a key holds a string, the first read throws ClassCastException, the second read inside the catch throws it again, and the caller still sees the failure. The same goes for a value stored as a long: neither helper converts it, because the need here is only between integer and float. One visible consequence remains: a caller that catches ClassCastException to detect the other numeric type will no longer reach that catch for these two types. Any such caller should be checked, although the value it now gets is probably the one it was after.

Tests should cover all six getters with both stored types. They should pin 29.97f read as Int to 30 and the integer 24 read as Float to 24.0f, and confirm that matching types come back unchanged. They should also check that an absent key yields the fallback value, the lambda result or null, that the lambda does not run when a conversion takes place, and that a string under the key still throws. These tests need a working MediaFormat, so they probably have to run on a device or against a simulated Android runtime. The file's opening comment should mention the conversion too, since it describes how the numeric getters read.

@@ -2,7 +2,8 @@
  * Adds indexing and defaulted getters to MediaFormat, and scoped release for MediaExtractor and
  * MediaMetadataRetriever. The get operators take a fallback value, the getX variants take a lambda
  * that only runs when the key is absent, and the OrNull variants return null; the numeric ones
- * check containsKey before reading. The use helpers run a block and release the object in finally,
+ * check containsKey before reading. The Int and Float ones accept a value stored as either type;
+ * reading a float as Int rounds it. The use helpers run a block and release the object in finally,
  * so it is freed even when the block throws.
  */
 package ly.img.android.pesdk.kotlin_extension
@@ -19,7 +20,7 @@
  */
 internal inline operator fun MediaFormat.get(key: String, default: Int): Int {
   return if (containsKey(key)) {
-    getInteger(key)
+    getAsInt(key)
   } else {
     default
   }
@@ -42,7 +43,7 @@
 
 internal inline operator fun MediaFormat.get(key: String, default: Float): Float {
   return if (containsKey(key)) {
-    getFloat(key)
+    getAsFloat(key)
   } else {
     default
   }
@@ -60,9 +61,33 @@
 
 internal inline operator fun MediaFormat.set(key: String, value: String) = setString(key, value)
 
+/**
+ * Reads a present key as Int. Keys such as KEY_FRAME_RATE may hold an integer or a float, and
+ * getInteger throws ClassCastException for a float. Such a value is rounded, so 29.97f yields 30.
+ */
+internal fun MediaFormat.getAsInt(key: String): Int {
+  return try {
+    getInteger(key)
+  } catch (e: ClassCastException) {
+    Math.round(getFloat(key))
+  }
+}
+
+/**
+ * Reads a present key as Float and converts a value that is stored as an integer, so 24 yields
+ * 24.0f. Any other stored type still throws ClassCastException.
+ */
+internal fun MediaFormat.getAsFloat(key: String): Float {
+  return try {
+    getFloat(key)
+  } catch (e: ClassCastException) {
+    getInteger(key).toFloat()
+  }
+}
+
 internal inline fun MediaFormat.getFloat(key: String, default: () -> Float): Float {
   return if (containsKey(key)) {
-    getFloat(key)
+    getAsFloat(key)
   } else {
     default()
   }
@@ -70,7 +95,7 @@
 
 internal inline fun MediaFormat.getInt(key: String, default: () -> Int): Int {
   return if (containsKey(key)) {
-    getInteger(key)
+    getAsInt(key)
   } else {
     default()
   }
@@ -94,7 +119,7 @@
 
 internal inline fun MediaFormat.getFloatOrNull(key: String): Float? {
   return if (containsKey(key)) {
-    getFloat(key)
+    getAsFloat(key)
   } else {
     null
   }
@@ -102,7 +127,7 @@
 
 internal inline fun MediaFormat.getIntOrNull(key: String): Int? {
   return if (containsKey(key)) {
-    getInteger(key)
+    getAsInt(key)
   } else {
     null
   }
